The capture bar's default hint is always one of its built-in Chinese texts, picked by photo/video mode. An app in another language, or with its own wording, cannot replace it. Let callers supply their own default hint, and go back to the built-in ones.

showDefaultTip chooses its text from buttonState alone, and the texts are literals in the method. Photo-only mode gives "轻触拍照", video-only mode gives "长按摄像", and anything else gets the combined hint. No text a caller supplies takes part in that choice, so an app with an English interface still greets its user in Chinese. The camera view already passes its own message to setTextWithAnimation, but that is a one-off message. It leaves the default as it is, so the built-in text returns the next time showDefaultTip runs.

I want the replacement to live where the default is decided. A nullable defaultTip field, checked ahead of the mode branches, does that, and a public setDefaultTip stores the value and calls showDefaultTip so the new wording appears at once. One text per mode would also work, but an app normally settles on one mode and one wording, so a single text is enough. The cost is that a custom hint stays when the mode changes, and the caller has to supply another if the wording no longer fits. The setter's comment says so.

Null is the natural "not set" value: the field starts that way, so the hint shown during construction and every existing call keep the built-in choice. Passing null later restores it. An empty string is not null, so it is used as given and amounts to a blank hint, which is a reasonable way to ask for none. The comment on buttonState names setButtonFeatures as the only thing that changes the first tip, so it has to mention the new setter too.

With buttonState at BUTTON_STATE_ONLY_CAPTURE, the tip is "轻触拍照" today whatever the app wants. After setDefaultTip("Tap to shoot") it becomes "Tap to shoot", and after setDefaultTip(null) it is "轻触拍照" again. A test should pin down both of those, and also that the custom text survives a switch to BUTTON_STATE_ONLY_RECORDER, where the built-in choice would be "长按摄像".

@@ -51,9 +51,13 @@
     private ClickListener rightClickListener;
     /**
      * Starts as both photo and video, so the constructor's showDefaultTip shows the combined tip
-     * until setButtonFeatures changes it.
+     * until setButtonFeatures or setDefaultTip changes it.
      */
     private int buttonState = CaptureButton.BUTTON_STATE_BOTH;
+    /**
+     * Shown instead of the hint for buttonState. While it is null the built-in hints apply.
+     */
+    private String defaultTip;
 
     public CaptureLayout(Context context) {
         // With a 1080 px wide screen the bar is 1080 / 5 * 2 = 432 px tall. The integer division
@@ -272,12 +276,23 @@
     }
 
     /**
+     * 自定义默认提示并立即显示，切换拍照 / 录像功能后仍然有效；传 null 恢复内置提示
+     */
+    public void setDefaultTip(String tip) {
+        defaultTip = tip;
+        showDefaultTip();
+    }
+
+    /**
+     * A tip set with setDefaultTip wins in every mode. Without one, the mode decides:
      * Photo-only mode gets the tap hint and video-only mode gets the long-press hint. Any other
      * value, including both, gets the combined hint.
      */
     private void showDefaultTip() {
         String tip;
-        if (buttonState == CaptureButton.BUTTON_STATE_ONLY_CAPTURE) {
+        if (defaultTip != null) {
+            tip = defaultTip;
+        } else if (buttonState == CaptureButton.BUTTON_STATE_ONLY_CAPTURE) {
             tip = "轻触拍照";
         } else if (buttonState == CaptureButton.BUTTON_STATE_ONLY_RECORDER) {
             tip = "长按摄像";
